The picture card mishandles a navigation entity that has no first child. Binding stops before the title is set, although the title is the entity's own nav name. The card also keeps whatever picture and tap action its view had before. If the child disappears after binding, a tap throws.

The title should appear whether or not there is a child. Without one, the card should show the default gray image and ignore taps, navigating nowhere and sending no analytics event. A picture that fails to bind must not cost the card its title or tap. Cards with a usable first child should look and behave as they do now.

The bind method does three things inside one try block, in this order: it loads the picture, sets the title and installs the click listener. The picture step calls navChilds.getChilds().get(0) while building the Glide request, so it is the first statement that can fail. When it does, control jumps to the catch, the stack trace is logged, and neither the title nor the listener is touched.

That order is the cause of the problem. The title comes from navChilds.getNavName(), which has nothing to do with the children, yet it is only reached after the child lookup succeeds. The three steps look independent, but each later one depends on every earlier one finishing.

Take an entity whose nav name is "Deals" and whose child list is empty. Under the present lines get(0) throws, the exception is logged, and setText never runs. A fresh view shows whatever its layout starts with; a reused view keeps the title, picture and listener of its previous binding, so a tap could still open the earlier target. Under the new lines the title reads "Deals", the root view is not clickable, and the default gray image is loaded.

The listener has a related hole. It deliberately looks the child up again when the tap happens instead of holding on to the one seen at bind time. The try block around setOnClickListener only protects the installation; the lambda body runs later, outside it. If the list has one child at bind time and is empty by the time of the tap, get(0) throws in the click handler with nothing there to catch it.

I want one answer to the question of whether there is a first child, and I want all parts of the card to use it. A small private check covers a missing list, an empty list and a null first element. The last case matters because I intend to install the tap before the picture: with a null element the old order fails at getNavPictureUri and never reaches the listener, whereas the new order would otherwise hand null to navigateByEntity. Including it keeps such a card inert.

The title goes first, since it needs only the entity. The tap goes second and the picture last. The picture step is the one that does the most work, converting the URI through ApiUrls.toXFolderUrl and starting a Glide request, so it is the likeliest to throw. If it throws for a child that does exist, the exception is still logged as today, but the card now keeps its title and its tap target. That is a visible improvement over the present behaviour, where the same failure loses both.

For the tap I keep the lookup at tap time. Capturing the child at bind time would also avoid the late exception, but it would change which child opens if the list is updated in between, and the existing comment shows that the fresh lookup is intended. So the lambda checks again and returns early when the child is gone. With a child present it navigates first and then records the event with the child's nav name under businessNameKey, exactly as before.

The listener is installed on every binding, and the root view's clickable state is then set from the same check. The order is important here: setOnClickListener makes a view clickable by itself, so setClickable has to follow it. Installing the listener every time also means a reused view cannot hold on to an older one, and a reused view that was inert becomes tappable again once it is bound to an entity with a child. I prefer this to a separate branch that clears the listener, because the early return inside the lambda is needed anyway.

For the picture without a child, I load the default drawable through Glide and do not set it directly on the image view. A reused view may still have a request running for its earlier picture, and a direct set could be overwritten when that request finishes. Starting a new Glide request into the same view replaces the old one. The branch with a child keeps the same URL conversion, the same placeholder and the same error drawable, so its appearance does not change.

Nothing changes for callers. DiscoverMainFragment builds the adapter with an item count of 1 and an entity, and that card still takes up its one position when the entity has no children; I do not hide it, because changing the item count would alter the layout. The file's opening comment has to state the new behaviour, since it now depends on whether a first child exists.

A test should bind one view to an entity with a child and then to an entity with an empty list, and check that the second binding shows the second title, loads the default image and leaves the root view not clickable. It should cover a null list and a null first element as well. Another case should empty the list after binding, call performClick, and expect no exception, no navigation and no event. The ordinary case with one child should still navigate and then report that child's name.

@@ -1,9 +1,11 @@
 /*
- * Shows a single picture card that represents a navigation entity. The picture and the tap target
- * come from the entity's first child, and the title is the entity's own nav name. Position is
+ * Shows a single picture card that represents a navigation entity. The title is the entity's own
+ * nav name and does not depend on the children. The picture and the tap target come from the
+ * entity's first child; without one the card shows the default image and ignores taps. Position is
  * ignored and the item count is not trimmed. A tap navigates using the first child and also sends
  * an analytics event to MobclickAgent, with the child's name under businessNameKey. Exceptions
- * during binding are logged.
+ * during binding are logged. The picture is bound last, so a failure there leaves the title and
+ * the tap target in place.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -47,19 +49,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            //1. 绑定信息
-            Glide.with(context)
-                    .load(ApiUrls.toXFolderUrl(navChilds.getChilds().get(0).getNavPictureUri()))
-                    .placeholder(R.drawable.default_image_gray_rectangle_bg)
-                    .error(R.drawable.default_image_gray_rectangle_bg)
-                    .into(((PictureViewHolder) holder).picView);
-            ((PictureViewHolder) holder).titleView.setText(navChilds.getNavName());
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+            //1. 标题（取自实体自身，与子项无关）
+            pictureHolder.titleView.setText(navChilds.getNavName());
 
             //2. 点击
 
-            ((PictureViewHolder) holder).rootView.setOnClickListener( v -> {
-                // Navigation runs before the analytics event is recorded. The child is looked up
-                // again at tap time rather than captured at bind time.
+            pictureHolder.rootView.setOnClickListener( v -> {
+                // The child is looked up again at tap time rather than captured at bind time, so
+                // it may be gone by now. The tap then does nothing.
+                if (!hasFirstChild()) {
+                    return;
+                }
+                // Navigation runs before the analytics event is recorded.
                 NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navChilds.getChilds().get(0));
                 HashMap<String,String> params = new HashMap<>();
                 params.put(StatEventKeys.businessNameKey,navChilds.getChilds().get(0).getNavName());
@@ -67,9 +69,42 @@
                 // businessNameKey.
                 MobclickAgent.onEvent(context,StatEventKeys.discover1gfxfwClick,params);
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            pictureHolder.rootView.setClickable(hasFirstChild());
+
+            //3. 图片（放在最后，出错时不影响标题和点击）
+            bindPicture(pictureHolder.picView);
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Whether the entity has a first child, which supplies both the picture and the tap target.
+     */
+    private boolean hasFirstChild() {
+        return navChilds.getChilds() != null
+                && !navChilds.getChilds().isEmpty()
+                && navChilds.getChilds().get(0) != null;
+    }
+
+    /**
+     * Loads the first child's picture, or the default image when there is no first child. The
+     * default image goes through Glide too, so that it replaces a request still running for a
+     * reused view.
+     */
+    private void bindPicture(ImageView picView) {
+        if (!hasFirstChild()) {
+            Glide.with(context)
+                    .load(R.drawable.default_image_gray_rectangle_bg)
+                    .into(picView);
+            return;
+        }
+        Glide.with(context)
+                .load(ApiUrls.toXFolderUrl(navChilds.getChilds().get(0).getNavPictureUri()))
+                .placeholder(R.drawable.default_image_gray_rectangle_bg)
+                .error(R.drawable.default_image_gray_rectangle_bg)
+                .into(picView);
     }
 
     @Override
